Public key and password authentication each carry their own copy of the steps that read the server's answer to a login request and skip an SSH banner sent ahead of it. The two copies can drift apart, so that a banner is handled differently depending on the login method. Keep that rule in one place, with no change in behaviour for either login method.

Both authentication methods write a UserAuthRequestPkt, call transport_.read(), compare the message id with MsgID.USERAUTH_BANNER and, if it matches, call transport_.read() a second time. After that each one tests for USERAUTH_SUCCESS. The two sequences match statement for statement, down to the comment about skipping a banner. Nothing in them depends on how the user logs in: what differs is the request written before and the judgement made after. Anyone who adjusts banner handling has to remember that there are two copies, and missing one gives a client that accepts a server with one kind of credential and fails against the same server with the other.

I move the read and the banner check into a private method, readAuthReply, which returns the packet the caller should judge. It stops there on purpose. Writing the request stays with the callers, because they build different packets and the write is a single plain line. Judging the outcome stays with them too, since each flow probably words its failures in its own way. The method calls transport_.read() directly, as both copies do now. Channel reads through the connection's own read(), which may do additional work on failure, and switching to it here could alter what happens when the server drops the line during login.

Take a server that answers a password request with USERAUTH_BANNER and then USERAUTH_SUCCESS. Today the first read yields the banner, the second yields the success packet, and the success test passes. With the shared method the same two reads happen inside it and pkt is assigned the success packet. If the server sends USERAUTH_FAILURE straight away, there is one read in both versions and pkt holds the failure packet, which then enters the branch for anything other than success.

The tempting extra step is to turn the if into a loop so that any number of banners is skipped. I leave that out. At present, with two banners in a row, the second one ends up in pkt and goes into the not-success branch, and it still does so afterwards. Tolerating more banners is a change of behaviour that deserves its own decision, and it becomes a one-place change once the rule lives in one method. Exceptions need no special care: the new method declares IOException and catches nothing, so whatever the transport throws reaches the calling method at the same point in its flow as before.

A test should feed scripted replies to both login methods and pin three cases: an immediate answer consumes exactly one packet, a banner followed by an answer consumes two, and a second banner is still treated as something other than success. Any other read in the authentication code that does not skip a banner today should stay as it is. The method is private and no signature changes, so callers such as Channel and FXPSubsystem are unaffected.

@@ -754,13 +754,7 @@
 			// authentication.
 			request = new UserAuthRequestPkt(userName,pkf,H_);
 			transport_.write(request);
-			pkt = transport_.read();
-
-			// skip an SSH banner packet
-			if (pkt.getMsgID() == MsgID.USERAUTH_BANNER)
-			{
-				pkt = transport_.read();
-			}
+			pkt = readAuthReply();
 		
 			if (pkt.getMsgID() != MsgID.USERAUTH_SUCCESS)
 			{
@@ -786,6 +780,23 @@
 	}
 	
 	/**************************************************************************
+	 * Read the server's answer to an authentication request. A single SSH
+	 * banner packet arriving ahead of the answer is skipped.
+	 * @return The first packet read, or the one after it if that was a banner
+	 * @throws IOException
+	 **************************************************************************
+	 */
+	private PayloadPkt readAuthReply() throws IOException
+	{
+		PayloadPkt pkt = transport_.read();
+		if (pkt.getMsgID() == MsgID.USERAUTH_BANNER)
+		{
+			pkt = transport_.read();
+		}
+		return pkt;
+	}
+
+	/**************************************************************************
 	 * This routine is responsible for the part of the conversation needed to
 	 * authenticate the user with user name and password.
 	 * 
@@ -820,13 +831,7 @@
 			request = new UserAuthRequestPkt(user_name,password,null);
 			transport_.write(request);
 			// Read response either SUCCESS, FAILURE or CHANGEREQ
-			pkt = transport_.read();
-		
-			// skip an SSH banner packet
-			if (pkt.getMsgID() == MsgID.USERAUTH_BANNER)
-			{
-				pkt = transport_.read();
-			}
+			pkt = readAuthReply();
 		
 			if (pkt.getMsgID() != MsgID.USERAUTH_SUCCESS)
 			{
